When something goes wrong inside the screen test helpers, the test rarely says what. Login ignores an error from any of its three backend calls and can return a phone that is not logged in. Reading JSON from the backend pastes an error into the text it parses. A missing row does not say what the list shows. Login and the JSON read should fail at once, naming the request and its error or missing answer. A missing row should list the shown texts, and tests need a way to wait for a text that does the same on timeout. Code that deliberately awaits an error must keep working.

The root of the problem is that `await` hands back the answer and the error through the same `Any?`. Both handlers assign `result` and set `done`, so once the wait is over nothing records which of them ran. That suits a test that wants to inspect an error, but it is a trap for a helper that takes success for granted, and both `get` and `login` are such helpers.

In `login` the results of all three `await` calls are dropped. Suppose the phone is 13610000000 and `Api.loginToken` answers with an error. Today `login` carries on to `Api.getUserInfo`, drops whatever that gives, and returns "13610000000" as if the user were logged in. The test then fails later, on a screen that has nothing to do with the cause. If the code request fails instead, `server.lastCode(phone)!!` probably throws a bare `NullPointerException`, which does not mention the request either.

`get` has the same weakness in another form. It interpolates whatever `await` returns into a string that starts with `{"data":` and parses that. For an error, the string holds the error's text where JSON belongs, so Gson probably throws a syntax exception about a column number, or yields an object that makes no sense. Under the new lines, `get("some/path")` with an error throws an `AssertionError` that starts with "GET some/path failed: " and ends with the error itself. A successful answer goes into the same string as before and is parsed in the same way.

The obvious shortcut is to make `await` itself throw on an error. I reject it because its comment promises "the answer (or error)", so a test may rightly use it to look at a refusal. Checking `is ResponseError` on the result in each caller would also work, but it repeats the check and loses information that the promise already gives, namely which handler ran. So I keep that fact in a small private `Outcome`, filled by `settle`. `await` returns its `value` whichever way the promise ended, and a new `answer` throws when `failed` is true. `await` also keeps its timeout text, "timed out waiting for an answer".

`answer` takes a description of the request because an error alone does not tell which of the three login steps produced it. The same description goes into the timeout message, so a backend that never replies to the login is reported as "timed out waiting for an answer to the login of 13610000000". The failure text relies on the string form of `ResponseError`. I still have to check that this form is readable; if it is not, the message at least names the request. A missing verification code gets its own message, since the code request can succeed without the backend having recorded a code for that phone.

The screen side lacks the same kind of information. `row` says only "no row showing" and the wanted text, which does not tell an empty list from one with a slightly different label. Looking for "BTC" in a list that shows "ETH" and "LTC" gives "no row showing BTC" today, and "no row showing BTC; shown: [ETH, LTC]" with the new line. The start of the message stays as it is.

Waiting for a text has the same gap: with `waitFor`, a test has to write its own condition, and a timeout repeats only the description it passed. `waitForText` waits for the text, returns the `TextView`, and on timeout lists what the view shows at that moment. To build that list only after the wait has ended, I need a loop that reports its result instead of asserting. I therefore move the loop into a private `runUntil`, and `waitFor` asserts on what it returns. An extra lambda parameter on `waitFor` would be the alternative, but it could break calls that pass `done` by position.

The timing must not shift. `runUntil` keeps the limit of 10,000 ms, the 20 ms frame steps, the 10 ms sleep and the last check of `done()` after the deadline. `waitFor` keeps its parameters and defaults. `SpikeFragmentTest` calls `ScreenKit.login()` without arguments, and it still gets the phone back when every step succeeds. The difference it can notice is that a failed step now ends the test inside `login`.

A test of these helpers should pin down that `await` still returns an error without throwing, while `answer` throws for the same promise with the request named in the message. It should also check that `waitForText` returns the view for a text that appears late, and that a missing row's message contains the texts that are there.

@@ -22,36 +22,60 @@
      * at a time (which runs delayed work, as the 1.5 s fallback of ServerTimeUtil).
      */
     fun waitFor(what: String, frames: Boolean = true, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", runUntil(frames, done))
+    }
+
+    /** Waits as [waitFor] does until [view] shows [text]; returns its TextView, or fails with what is shown instead. */
+    fun waitForText(view: View, text: String, frames: Boolean = true): TextView {
+        runUntil(frames) { findText(view, text) != null }
+        return findText(view, text) ?: throw AssertionError("timed out waiting for $text; shown: ${texts(view)}")
+    }
+
+    /** The loop behind [waitFor]; returns whether [done] holds in the end. */
+    private fun runUntil(frames: Boolean, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             if (frames) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        return done()
+    }
+
+    /** How a promise ended: [value] is its error if it [failed], else its answer. */
+    private class Outcome(val failed: Boolean, val value: Any?)
+
+    /** Waits until [promise] ends; [what] names the awaited thing in a timeout. */
+    private fun <T> settle(what: String, promise: Promise<T, ResponseError>): Outcome {
+        var outcome: Outcome? = null
+        promise.success { outcome = Outcome(false, it) }.error { outcome = Outcome(true, it) }
+        waitFor(what) { outcome != null }
+        return outcome!!
     }
 
     /** The answer (or error) of [promise]. */
-    fun <T> await(promise: Promise<T, ResponseError>): Any? {
-        var result: Any? = null
-        var done = false
-        promise.success { result = it; done = true }.error { result = it; done = true }
-        waitFor("an answer") { done }
-        return result
+    fun <T> await(promise: Promise<T, ResponseError>): Any? = settle("an answer", promise).value
+
+    /** The answer of [promise]; an error fails the test, with [what] naming the request. */
+    fun <T> answer(what: String, promise: Promise<T, ResponseError>): Any? {
+        val outcome = settle("an answer to $what", promise)
+        if (outcome.failed) throw AssertionError("$what failed: ${outcome.value}")
+        return outcome.value
     }
 
-    /** What GET [path] answers for the logged-in user, as JSON. */
+    /** What GET [path] answers for the logged-in user, as JSON; an error fails the test. */
     fun get(path: String, params: Map<String, String> = mapOf()): JsonObject =
-        Gson().fromJson("{\"data\":${await(HttpHelps.get().get_json(path, params))}}", JsonObject::class.java)
+        Gson().fromJson("{\"data\":${answer("GET $path", HttpHelps.get().get_json(path, params))}}", JsonObject::class.java)
 
     /** Logs a fresh user (level 0) in with the code the backend sent; returns the phone. */
     fun login(): String {
         val server = TestBackend.start()
         HttpHelps.get().loginout()
         val phone = "136" + (10000000..99999999).random()
-        await(Api.getVerCode(phone, "86", ""))
-        await(Api.loginToken(phone, server.lastCode(phone)!!, null, null))
-        await(Api.getUserInfo())
+        answer("the code request for $phone", Api.getVerCode(phone, "86", ""))
+        val code = server.lastCode(phone) ?: throw AssertionError("the backend sent no code to $phone")
+        answer("the login of $phone", Api.loginToken(phone, code, null, null))
+        answer("the user info request of $phone", Api.getUserInfo())
         return phone
     }
 
@@ -73,7 +97,7 @@
 
     /** The direct child of [list] that holds the shown text [text]. */
     fun row(list: ViewGroup, text: String): View {
-        var row: View = findText(list, text) ?: throw AssertionError("no row showing $text")
+        var row: View = findText(list, text) ?: throw AssertionError("no row showing $text; shown: ${texts(list)}")
         while (row.parent !== list) row = row.parent as View
         return row
     }
